Playing a cloud-drive video can crash, or report success when nothing was opened. If the bundle has no "type", or a type name the player does not know, the player throws instead of returning a result. A variety-show entry whose playinfo has no "url" still opens the cloud page with nothing to play. A source type with no matching case also reports Success. In all of these cases the caller should get Other, so it can treat the video as not playable. Every well-formed movie, series or variety-show entry should open exactly as it does today.

Today playVideo checks only that "playinfo" is non-empty. It then reads "type" straight into CommonVideo.SourceType.valueOf. The comment above that call says it throws if "type" is missing or is not a SourceType name. A missing key makes data.getString return null, and valueOf(null) throws a NullPointerException. A misspelled or unknown name throws an IllegalArgumentException. Either way the exception leaves playVideo and reaches whoever asked for playback. The player is built by both the factory and the helper, so a bad bundle from either path brings down the flow instead of returning a result.

The second weakness is how result is set. result becomes Result.Success after the switch finishes, whether or not a case ran. The comment there says so plainly. If SourceType has values other than Movie, TVset and Zongyi, which is probably so for an enum describing video sources, those values fall through the switch without opening anything and still report Success. The caller then believes a page opened when none did.

The third is inside the Zongyi case. playinfo is split by StringUtil.getStrMap on the escaped "$" and ">" delimiters, and the "url" entry is passed to BDYunWebActivity.startActivity without a check. If the string has no "url" entry, the activity starts with a null url. The user lands on a cloud page with nothing to play, and Success is returned.

All three come down to one missing distinction: there is no way to say that this bundle cannot be opened. The method already has that outcome for an empty playinfo, which gives Result.Other. So I extend that outcome to these cases rather than invent a new one. Callers already handle Other today, since they get it for an empty playinfo.

For the type, I move parsing into a small private static helper, parseSourceType. It returns null for an empty name and catches the IllegalArgumentException from valueOf. playVideo returns Result.Other as soon as the helper gives null. I keep the helper private because nothing outside this class should depend on it. I considered wrapping the whole switch in a try/catch instead. That would also swallow failures from inside startActivity or getStrMap, which have nothing to do with a bad type and should not be hidden as Other. Catching only around valueOf keeps the guard exactly where the known failure is.

For the result, I set result to Result.Success before the switch rather than after it, and let a case override it. Zongyi sets Other when url is empty, and a new default case sets Other for any other SourceType. This keeps the file's single result variable. Each path then states its own outcome, instead of one blanket assignment after the switch. The early return for an unparsable type is the one exception. Reindenting the whole switch under another else would hide the real logic, and the return sits next to the check that triggers it. I also widen the header comment to say that an unopenable bundle gives Other, and I replace the comment about Success being reported regardless, since it would otherwise be false.

Some edge cases stay the same on purpose. The empty-playinfo check comes first and still gives Other. Movie and TVset are untouched: TVset still increments the zero-based index for the title, and both still open the page and return Success. In Zongyi I use TextUtils.isEmpty on url, so an entry present with an empty value is also rejected, matching how playinfo itself is checked. The time handling is unchanged: null time gives the bare title, any other value is appended after a space. I do not trim the type name, because that would quietly accept names that valueOf rejects today, and nothing asks for that.

Two examples. A bundle with a non-empty playinfo and "type" set to "Movie" opens the page with video.title and returns Success, today and afterwards. A bundle with the same playinfo and no "type" key throws a NullPointerException today. Afterwards it returns Result.Other and starts no activity. A Zongyi bundle whose playinfo yields a map with "time" but no "url" today opens the page with a null url and the title plus a space and the time, and returns Success. Afterwards it opens nothing and returns Other.

A test should pin down several outcomes: Other for a missing type, for an unknown type name, for a Zongyi playinfo without a url, and, if SourceType has such values, for a type outside the three cases. It should also confirm that no activity is started in those cases. The existing Movie, TVset and Zongyi-with-url paths should still return Success and pass the same title strings as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a cloud-drive video in BDYunWebActivity with fields from the bundle and the stored video,
  * always with the cloud flag set. It overrides both the helper-app check and the TV version check
- * to off, so startPlay only needs a live activity and non-null data.
+ * to off, so startPlay only needs a live activity and non-null data. A bundle that cannot be
+ * turned into a page to open gives Other instead of a crash or a false Success.
  */
 package com.baidu.roocontroller.videoplayer;
 
@@ -36,10 +37,14 @@
             String modename = data.getString("modename");
             String picpath = data.getString("picpath");
             int index = data.getInt("index");
-            // valueOf throws if "type" is missing or is not a SourceType name.
-            CommonVideo.SourceType type = CommonVideo.SourceType
-                    .valueOf(data.getString("type"));
+            // A missing "type", or one that names no SourceType, gives Other and opens nothing.
+            CommonVideo.SourceType type = parseSourceType(data.getString("type"));
+            if (type == null) {
+                return Result.Other;
+            }
             Boolean isCloud = true;
+            // Success unless the chosen case finds nothing to open.
+            result = Result.Success;
             switch (type) {
                 case Movie:
                     BDYunWebActivity.startActivity(context.get(), modename, playinfo, picpath, video.id, video.extractCode, video.title, isCloud);
@@ -56,15 +61,20 @@
                             playinfo, "\\$", "\\>");
                     String url = paramMap.get("url");
                     String time = paramMap.get("time");
-                    if (time == null) {
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a "url" entry there is nothing to open.
+                        result = Result.Other;
+                    } else if (time == null) {
                         BDYunWebActivity.startActivity(context.get(), modename, url, picpath, video.id, video.extractCode, video.title, isCloud);
                     } else {
                         BDYunWebActivity.startActivity(context.get(), modename, url, picpath, video.id, video.extractCode, video.title + " " + time, isCloud);
                     }
                     break;
+                default:
+                    // A SourceType with no cloud page opens nothing.
+                    result = Result.Other;
+                    break;
             }
-            // Success is reported once the switch finishes, whether or not a case matched.
-            result = Result.Success;
         }
         return result;
 
@@ -74,4 +84,18 @@
     boolean needCheckRoo() {
         return false;
     }
+
+    /**
+     * Turns the bundle's "type" value into a SourceType, or null when it is empty or unknown.
+     */
+    private static CommonVideo.SourceType parseSourceType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return CommonVideo.SourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
